In the verse list, a favourite verse is marked only by a small coloured icon beside the text. On a long chapter, or with a large font, that icon is easy to miss, and the favourite's colour does little to make the passage stand out while reading. Readers who prefer it should be able to have the whole verse text tinted with a light wash of its favourite colour. This should be off by default so current screens look exactly as they do now. The tint must not hide the existing selection highlight, and it must stay readable in night mode.

Today getView inflates a fresh row for every position and sets the text size and HTML text. In night mode it applies the dark background, and it switches to a highlight background when VersiculosActivity.selectedVerses contains the position. It then hides favoritoIcone and shows it again only when highlightColors has an entry for the position greater than 0. In that case the icon gets a colour filter from ContextCompat.getColor on the stored colour resource. That icon is the only place the favourite colour appears. The text and the row stay as they would for any other verse.

What I want is an opt-in switch on the adapter. When it is on, a favourite verse's text gets a translucent background in that same colour. The adapter already carries per-screen state as public fields that callers set directly, such as bookId, chapter and showHeader. So a Boolean field tintFavorites fits the existing style. I also want a small setter that flips it and calls notifyDataSetChanged, the way refreshSettings does, so a caller can toggle it without redrawing by hand. The field has to be initialised to false in the constructor next to showHeader. Left null, the unboxing in getView would throw. False also keeps every existing caller's output unchanged. Those callers construct the adapter with a context, the texts and the settings, and some also set bookId and chapter and call loadHighlights.

I could instead take the option from SettingsStore in refreshSettings, alongside isNightMode and getFontSize. But that would need a new stored preference and a new settings accessor that the adapter does not own. A plain adapter field keeps the change inside this class and leaves saved settings alone. A setting can be wired to it later.

Where to paint matters. The row view already uses setBackgroundResource for night mode and for the selection. Calling setBackgroundColor on the row would replace the dark background, and on a selected row it would replace the selection highlight. I put the tint on favoritoTexto instead. A translucent colour on the TextView sits over whatever the row shows, so in night mode the dark fundo_escuro still shows through and the LTGRAY text stays legible. I also skip the tint when selectedVerses contains the position, because even a translucent layer would muddy the destaque background, and the selection is the more transient and more important state. The icon behaviour does not change at all. It is still shown with the same colour filter whether or not tinting is on.

For the colour, I resolve the resource once into markerColor. That value feeds both the icon's setColorFilter, as before, and the tint. For the tint I rebuild the colour with Color.argb, using a fixed alpha constant, FAVORITE_TINT_ALPHA of 60, and Color.red, Color.green and Color.blue of the marker colour. Color is already imported. Reusing the marker colour means each favourite colour gets a matching wash, and no second palette is needed next to ColorPickerAdapter.colors.

Here are two examples. Take a verse at position 3 whose highlightColors entry is a red resource that resolves to opaque 255,0,0, with tintFavorites false. The icon is red and visible and the text has no background, exactly as now. With tintFavorites true and position 3 not selected, the icon is the same and the text background becomes argb(60,255,0,0). That is a pale red over white in day mode and a dim red over the dark background at night. If position 3 is also in selectedVerses, the row shows the destaque background and the text gets no tint.

For edge cases, rows are never recycled here, because getView ignores convertView and inflates a new view every time. So a non-favourite row can never inherit a tint from an earlier favourite row, and I don't need to clear the background. The existing size guards on highlightColors still decide which rows can be coloured at all. If loadHighlights has not run, or the verse list has grown, there is no tint and no icon, which matches today's behaviour for the icon. I'll also extend the header comment so it mentions the optional tint.

A test should cover a few cases. With default construction, a favourite row's text background is unset. After the setter enables tinting, a favourite, unselected row's text background carries the favourite colour at alpha 60. A selected favourite row keeps the selection background and has no text tint. A row whose highlightColors entry is 0 never gets a tint.

@@ -1,7 +1,9 @@
 /*
  * Renders a chapter's verse strings as HTML rows. It applies night mode colours, a highlight
  * background for rows listed in VersiculosActivity.selectedVerses, and a coloured marker for
- * verses saved as favourites. Callers set bookId and chapter before loadHighlights, which queries
+ * verses saved as favourites. When tintFavorites is on, the text of an unselected favourite verse
+ * also gets a translucent background in its favourite colour; it is off by default.
+ * Callers set bookId and chapter before loadHighlights, which queries
  * that chapter's favourites and builds highlightColors, a list parallel to verses holding a colour
  * resource or 0. refreshSettings rereads font size and night mode and then redraws.
  */
@@ -62,6 +64,12 @@
 	/** Добавлять ли в конец списка лишний элемент. */
 	public Boolean showHeader;
 
+	/** Подкрашивать ли текст избранных стихов цветом их метки. */
+	public Boolean tintFavorites;
+
+	/** Прозрачность подкраски избранных стихов (0-255). */
+	public static final int FAVORITE_TINT_ALPHA = 60;
+
 	/** Конструктор от контекста и списка стихов. */
 	public VerseAdapter(final Context thisContext,
 						final ArrayList<String> thisVerses,
@@ -70,6 +78,7 @@
 		this.context = thisContext;
 		this.verses = thisVerses;
 		this.showHeader = false;
+		this.tintFavorites = false;
 		this.settings = thisSettings;
 
 		this.darkMode = this.settings.isNightMode();
@@ -126,6 +135,12 @@
 		notifyDataSetChanged();
 	}
 
+	/** Включает или выключает подкраску избранных стихов и перерисовывает список. */
+	public void setTintFavorites (final boolean enabled) {
+		this.tintFavorites = enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (this.showHeader) {
@@ -184,10 +199,19 @@
 		if (this.highlightColors.size() > 0) {
 			if (this.highlightColors.size() >= (position + 1)) {
 				if (this.highlightColors.get(position) > 0) {
-					favoritoIcone.setColorFilter(
-							ContextCompat.getColor(this.context, 
-									this.highlightColors.get(position)));
+					int markerColor = ContextCompat.getColor(this.context,
+							this.highlightColors.get(position));
+					favoritoIcone.setColorFilter(markerColor);
 					favoritoIcone.setVisibility(View.VISIBLE);
+
+					// The tint goes on the text, not the row, so the night mode background still
+					// shows through it. Selected rows keep their highlight and get no tint.
+					if (this.tintFavorites
+							&& !VersiculosActivity.selectedVerses.contains(position)) {
+						favoritoTexto.setBackgroundColor(Color.argb(FAVORITE_TINT_ALPHA,
+								Color.red(markerColor), Color.green(markerColor),
+								Color.blue(markerColor)));
+					}
 				}
 			}
 		}
